The activity counts in `ActivityTracker` are only right if the tracker sees every activity from its creation. Tracking is registered partway through SDK initialization, so an activity may already be on screen by then. When that activity later pauses, stops or is destroyed, the counts lose one they never gained: they can go negative, and `isForeground` can report false while another activity is visible. We want the counts and the foreground state to be correct for such activities from their next lifecycle callback onwards, never to drop below zero, and to stay unchanged for activities tracked from creation.

`ActivityTracker` keeps four `AtomicInteger` fields: `createdCount`, `sdkActivityCount`, `resumedCount` and `startedCount`. Each one goes up in one callback and down in the paired callback. That is correct only if the tracker receives both halves of every pair. The decrement in `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` never asks whether the same activity was counted earlier, so an unpaired callback shifts the count permanently.

Unpaired callbacks are possible because of when the tracker is registered. The header comment says that the initialization sequence registers activity tracking after several other steps, and that `initAsync` registers tracking as well. An app that starts the SDK from an activity, for instance after a consent screen, probably has that activity created or even resumed before registration. Whether a particular app does so has to be checked, but the tracker should not depend on it.

Take activity A, already resumed when the tracker is registered, which then opens activity B. A pauses, so `resumedCount` goes from 0 to -1, and that value is published to `resumedCountLiveData`. B is created, started and resumed, which brings `createdCount` to 1, `startedCount` to 1 and `resumedCount` to 0. Then A stops and `startedCount` falls to 0. At that point B fills the screen, yet `isForeground` returns false and `getActivityCount` returns 0.

The error does not correct itself. Every later switch adds one start and removes one stop around a baseline that is one too low, so the foreground answer stays wrong for as long as the process lives. `createdCount` and `sdkActivityCount` have the same defect: if a late activity is destroyed before anything else is created, `getTotalActivityCount` returns -1.

The root cause is that a callback is treated as a relative change, although it carries absolute information. `onActivityPaused` tells me that this activity exists and is started but no longer resumed, whatever I knew before. So I record a stage per activity in a map from `Activity` to a small `Stage` enum with `CREATED`, `STARTED` and `RESUMED`. Created and stopped both mean `CREATED`, started and paused both mean `STARTED`, resumed means `RESUMED`, and destroyed removes the entry.

All counts then follow from the map. The total is the number of entries at `CREATED` or above, the resumed count is the number at `RESUMED`, and the foreground check asks whether any entry is at `STARTED` or above. Since these are counts of real entries, none of them can be negative. The comparison relies on the declaration order of the enum, so the comment on `Stage` says so.

With the same A and B, the pause records A as `STARTED` and publishes 0 rather than -1. B moves through its stages to `RESUMED`, and the stop leaves A at `CREATED`. Now `isForeground` finds B and returns true, `getActivityCount` returns 1, and `getTotalActivityCount` returns 2, which matches the two live activities. If B is destroyed later, the total becomes 1.

A second case is an activity whose creation is missed but whose start is seen. Today the start raises only `startedCount`, so `getTotalActivityCount` stays at 0 while the activity is alive and drops to -1 when it is destroyed. With stages, the start itself creates the entry, so the total is 1 during its life and 0 afterwards. If the activity is an `SdkActivity`, `getSdkActivityCount` also gives 1 and then 0.

I consider clamping the counters at zero, which would be a smaller change, but it gives wrong answers. In the first example B has already raised `startedCount` to 1 when A stops, so the decrement to 0 is within bounds and the clamp never acts. Keeping a set of counted activities and skipping unknown ones on the way down would fix that case, but the late activity would still be missing from the total until it is recreated. Recording the stage handles both with less bookkeeping.

The map has to hold its keys weakly. The tracker already uses a `WeakReference` for `current` so that it does not keep a finished activity alive, and a strong map would undermine that if an entry were ever left behind. A `WeakHashMap` from `java.util` fits. Its cost is that a count walks the entries instead of reading an integer, which is negligible for the handful of activities an app keeps alive.

The atomics also make the getters safe to call from any thread, and a `WeakHashMap` gives no such guarantee. Every access therefore goes through `synchronized(stages)`: the two functions that change the map, the shared counting function and `getSdkActivityCount`. No listener or `DeviceInfo` method is called while that lock is held, so it should not introduce a deadlock. `resumedCountLiveData` is still assigned with `setValue` from the callbacks, as before.

I keep the order inside the callbacks. In `onActivityResumed` and `onActivityPaused` the `DeviceInfo` is notified before the count changes, and in `onActivityCreated` it is notified after. One ordering detail does move: an `SdkActivity` is included in `getSdkActivityCount` as soon as its creation is recorded, which is slightly before the helper call in that branch rather than after it. `ActivityStats.onSdkActivityCreated` sees the same count as today.

There are limits that I accept. A late activity is unknown until its next callback, so `isForeground` can still be false between registration and that moment; guessing its stage from a context would be unreliable. I also do not replay missed creation events to `DeviceInfo` or `ActivityStats`, since those belong to the real creation callback and inventing them could upset statistics. `resumedCountLiveData` is updated only on resume and pause, so a stop or destroy does not publish a value, exactly as today.

Tests should drive the callbacks directly. The first should pause an activity that was never created, bring up a second one, stop the first, and check that `isForeground` is true, the resumed count is 1 and the total is 2. The second should start an unseen activity and destroy it, expecting totals of 1 and then 0. A third should run a normal switch and check that the LiveData still shows 1, 0, 1, because fully observed activities must behave as they do now. The comments that describe paired counters also need rewording, including the one in the file header.

@@ -4,9 +4,9 @@
  * it binds device info, runs the optional Initializer, checks the environment, schedules workers,
  * registers activity tracking, stores launch time and version, marks readiness, then starts
  * services. initAsync binds device info and registers tracking, but defers that full sequence into
- * pendingStart, which runPending later executes. The nested ActivityTracker keeps atomic lifecycle
- * counters and forwards created, resumed and paused events to whichever DeviceInfo is bound at
- * that moment.
+ * pendingStart, which runPending later executes. The nested ActivityTracker records the lifecycle
+ * stage of each live activity and forwards created, resumed and paused events to whichever
+ * DeviceInfo is bound at that moment.
  */
 package app.sdk.core
 
@@ -31,8 +31,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -119,27 +119,38 @@
     private var initializer: Initializer? = null
 
     /**
-     * Tracks activity lifecycle state with counters. Each counter is incremented in one callback
-     * and decremented in its paired callback, so it holds a live count rather than a running
-     * total.
+     * Tracks the lifecycle stage of every live activity. Each callback records the stage that its
+     * activity has reached, and all counts are derived from those records. An activity that was
+     * already running when the tracker was registered is therefore picked up by its next callback
+     * and cannot push a count below zero.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks, ActivityTracking {
         /**
-         * Created minus destroyed activities; reported by getTotalActivityCount.
-         */
-        private val createdCount = AtomicInteger()
-        private val sdkActivityCount = AtomicInteger()
-        private val resumedCount = AtomicInteger()
-        /**
-         * Mirrors resumedCount. It is assigned with setValue, which relies on lifecycle callbacks
-         * being delivered on the main thread.
+         * Stages of a live activity in ascending order. countAtLeast compares stages, so the
+         * declaration order matters.
+         */
+        private enum class Stage {
+            /** Created or stopped: alive but not visible. */
+            CREATED,
+
+            /** Started or paused: visible but not resumed. */
+            STARTED,
+
+            /** Resumed: visible and interactive. */
+            RESUMED
+        }
+
+        /**
+         * Latest known stage of each activity that has not been destroyed. The keys are weak, so
+         * the map does not keep an activity alive. Every access synchronizes on the map, because
+         * callbacks write it on the main thread while the counts can be read from any thread.
+         */
+        private val stages = WeakHashMap<Activity, Stage>()
+        /**
+         * Mirrors getActivityCount as of the last resume or pause. It is assigned with setValue,
+         * which relies on lifecycle callbacks being delivered on the main thread.
          */
         private val resumedCountLiveData: MutableLiveData<Int> = MutableLiveData()
-        /**
-         * Started minus stopped activities. isForeground depends on this count, not on the resumed
-         * count.
-         */
-        private val startedCount = AtomicInteger()
         /**
          * Wall-clock milliseconds of the most recent pause, or 0 if no activity has paused yet.
          */
@@ -170,9 +181,37 @@
          * Counts resumed activities only. Created activities are counted separately by
          * getTotalActivityCount.
          */
-        override fun getActivityCount(): Int = resumedCount.get()
-        override fun getTotalActivityCount(): Int = createdCount.get()
-        override fun getSdkActivityCount(): Int = sdkActivityCount.get()
+        override fun getActivityCount(): Int = countAtLeast(Stage.RESUMED)
+        override fun getTotalActivityCount(): Int = countAtLeast(Stage.CREATED)
+        override fun getSdkActivityCount(): Int = synchronized(stages) {
+            stages.keys.count { it is SdkActivity }
+        }
+
+        /**
+         * Counts the live activities whose latest stage is the given one or a higher one.
+         */
+        private fun countAtLeast(stage: Stage): Int = synchronized(stages) {
+            stages.values.count { it >= stage }
+        }
+
+        /**
+         * Records the stage regardless of what was known before, so a missed earlier callback does
+         * not matter.
+         */
+        private fun moveTo(activity: Activity, stage: Stage) {
+            synchronized(stages) {
+                stages[activity] = stage
+            }
+        }
+
+        /**
+         * Drops a destroyed activity from all counts. Does nothing if it was never recorded.
+         */
+        private fun forget(activity: Activity) {
+            synchronized(stages) {
+                stages.remove(activity)
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, b: Bundle?) {
             // Adds FLAG_SECURE to this activity's window only when the policy flag for it equals
@@ -181,20 +220,19 @@
                     oo0Oo0oO.oOOoooOO.oooO000o.ooooo0.ooooo0.ooooo0.ooooo0(byteArrayOf(), 198)) == 1) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
-            createdCount.incrementAndGet()
-            // SdkActivity instances get an extra helper call with two strings, and they are
-            // counted both here and in ActivityStats.
+            moveTo(activity, Stage.CREATED)
+            // SdkActivity instances get an extra helper call with two strings, and their creation
+            // is also counted in ActivityStats.
             if (activity is SdkActivity) {
                 val text = oo0Oo0oO.oOOoooOO.oooO000o.ooooo0.ooooo0.ooooo0.ooooo0(byteArrayOf(), 42)
                 val otherText = oo0Oo0oO.oOOoooOO.oooO000o.ooooo0.ooooo0.ooooo0.ooooo0(byteArrayOf(), 65)
                 oo0Oo0oO.oOOoooOO.o00O0o00.ooooo0.ooooo0.oOOo0OO0(byteArrayOf(), 35, otherText, text)
-                sdkActivityCount.incrementAndGet()
                 ActivityStats.onSdkActivityCreated()
             }
             // getDeviceInfo is read at call time, so events go to the currently bound DeviceInfo,
             // which may be the default one before initialization.
             SdkController.getDeviceInfo().onActivityCreated(activity)
-            Logger.info(hBslf.ooooo0(byteArrayOf(), 226) + createdCount.get())
+            Logger.info(hBslf.ooooo0(byteArrayOf(), 226) + getTotalActivityCount())
             // Read-then-write on ActivityStats; for example, a stored count of 2 becomes 3.
             // Destroying the activity does not decrement it.
             if (activity is IInApp) {
@@ -205,7 +243,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount.incrementAndGet()
+            moveTo(activity, Stage.STARTED)
         }
 
         /**
@@ -215,39 +253,43 @@
         override fun onActivityResumed(activity: Activity) {
             SdkController.getDeviceInfo().onActivityResumed(activity)
             current = WeakReference(activity)
-            resumedCountLiveData.value = resumedCount.incrementAndGet()
-        }
-
+            moveTo(activity, Stage.RESUMED)
+            resumedCountLiveData.value = getActivityCount()
+        }
+
+        /**
+         * A paused activity is still started, so it keeps the app in the foreground until it
+         * stops.
+         */
         override fun onActivityPaused(activity: Activity) {
             SdkController.getDeviceInfo().onActivityPaused(activity)
             lastPausedTime = System.currentTimeMillis()
-            resumedCountLiveData.value = resumedCount.decrementAndGet()
+            moveTo(activity, Stage.STARTED)
+            resumedCountLiveData.value = getActivityCount()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount.decrementAndGet()
+            moveTo(activity, Stage.CREATED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         /**
-         * Decrements only createdCount and sdkActivityCount. The ActivityStats counters touched in
-         * onActivityCreated are left unchanged.
+         * Removes the activity from the tracker's own counts only. The ActivityStats counters
+         * touched in onActivityCreated are left unchanged.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            createdCount.decrementAndGet()
-            if (activity is SdkActivity) {
-                sdkActivityCount.decrementAndGet()
-            }
-            Logger.info(hBslf.ooooo0(byteArrayOf(), 200) + createdCount.get())
+            forget(activity)
+            Logger.info(hBslf.ooooo0(byteArrayOf(), 200) + getTotalActivityCount())
         }
 
         override fun currentActivity(): Activity? = current?.get()
         /**
-         * Stays true across a switch between activities because the next activity starts before
-         * the previous one stops, keeping the count above 0.
-         */
-        override fun isForeground(): Boolean = startedCount.get() > 0
+         * Depends on started activities, not only on resumed ones. Stays true across a switch
+         * between activities because the next activity starts before the previous one stops,
+         * keeping the count above 0.
+         */
+        override fun isForeground(): Boolean = countAtLeast(Stage.STARTED) > 0
 
         override fun getLastPausedTime(): Long = lastPausedTime
         override fun getResumedCountLiveData(): LiveData<Int> = resumedCountLiveData
